The lot validator packs everything into one long method: parsing the file, building the schema, wiring an error handler, running the validation and checking the indSinc rule for the layout version. The indSinc rule is written as two mirrored branches, with the version string "3.10" repeated in each. The schema error handler also has two callbacks that do the same thing. This makes the version rule harder to read and to adjust. I want it simplified into clearly separated steps with no repetition. Results, error keys, messages and their order must stay exactly as they are.

Today `valida` resets `erros`, rejects any `tipo` other than 1 and then does all of its work inside one try block. It parses the file with a namespace-aware DocumentBuilder and builds a Schema from the `/schemas/enviNFe.xsd` resource. It attaches an anonymous ErrorHandler and validates the DOM. Finally it checks whether an `indSinc` element in the NF-e namespace exists and compares that with the requested `versao`. Any exception on the way becomes a single "Não foi possível validar ..." error. The method returns whether `erros` is empty.

The awkward part is the indSinc rule. It is written as `if ("3.10".equals(versao) && !temIndSinc) ... else if (!"3.10".equals(versao) && temIndSinc) ...`. The same version comparison appears twice, once negated, and the literal "3.10" appears in both conditions and in both messages. The rule itself is simple: indSinc must be present exactly when the version is 3.10. That is a single comparison of two booleans, and the nested branches hide it. The ErrorHandler has a smaller copy of the same problem: `error` and `fatalError` both call `adicionaErro(ex.getMessage())` with identical bodies.

I plan to split the method body into two private helpers. The first, `validaEsquema(Document)`, holds the schema construction, the handler and the `validate` call. The second, `verificaIndSinc(Document, String)`, holds the version rule. `valida` keeps the reset, the `tipo` guard, the parse and the try/catch, and calls the two helpers in the same order as before. The helper for the schema declares `throws Exception`. Every failure it can raise therefore still reaches the existing catch and produces the same "Não foi possível validar" message. No new imports are needed, and no checked exception type has to be named. I also pull "3.10" into a private constant next to `NS_NFE`, so the version that carries indSinc is stated once.

Inside `verificaIndSinc` I compute `exigeIndSinc` from the constant and `temIndSinc` from the element lookup. If they are equal, I return. Otherwise I add one error, chosen by `exigeIndSinc`. I build the message texts from the constant, but they come out character for character the same as today: "indSinc é obrigatório na versão 3.10." and "indSinc só é permitido na versão 3.10.". For the handler, `fatalError` simply delegates to `error(ex)`. Inside the anonymous class that unqualified call resolves to the handler's own `error` method, so behaviour is unchanged.

I considered two other options. One was to cache the Schema in a static field, because it is rebuilt on every call. That is a different concern from this cleanup, and it would change when a broken schema resource is reported. The other was to make the class itself implement ErrorHandler. That would expose three public callback methods on a class whose public surface is just `valida` and `getErros`. Keeping the anonymous handler inside a private helper avoids both problems.

The order of errors matters, because `adicionaErro` numbers its keys by the current map size. Schema errors are recorded during `validate`, and only afterwards is the indSinc rule checked. Both happen in that same sequence after the change, so "ValidacaoXml1", "ValidacaoXml2" and so on land on the same messages. One more case to keep: if the schema cannot be built or validation throws, the indSinc check was skipped before. It is still skipped now, because `verificaIndSinc` runs after `validaEsquema` inside the same try.

Here are some examples. For `versao` "3.10" and a lot containing `<indSinc>0</indSinc>`, the old code evaluates both conditions as false and adds nothing. The new code has `exigeIndSinc` true and `temIndSinc` true, so it returns early and adds nothing. For "3.10" without indSinc, the old code takes the first branch. The new code has true versus false and adds "indSinc é obrigatório na versão 3.10.". For "2.00" with indSinc, the old code takes the second branch. The new code has false versus true and adds "indSinc só é permitido na versão 3.10.". A null `versao` was treated as "not 3.10" before, because `"3.10".equals(null)` is false. The constant's `equals(null)` gives the same answer, so null still forbids indSinc.

Callers in both `EnvioNfe` classes only call `valida(nomeArquivoLote, 1, versao)` and then read `getErros()`. Neither signature changes, and the map type and key format stay the same. The existing unit test calls `valida` several times on one instance. This still works, because `erros` is reset at the top of `valida`, and that line is untouched.

A test should pin down the four combinations of version and indSinc presence, including the exact message text and the key "ValidacaoXml1" for a lot that is otherwise schema-valid. A second case should use a document that breaks the schema and also violates the indSinc rule. It should check that the schema message gets the lower key and the indSinc message the next one, which fixes the ordering the refactor must preserve.

@@ -22,6 +22,8 @@
 
 	private static final String NS_NFE = "http://www.portalfiscal.inf.br/nfe";
 
+	private static final String VERSAO_COM_IND_SINC = "3.10";
+
 	private HashMap<String, String> erros = new HashMap<String, String>();
 
 	/**
@@ -41,31 +43,46 @@
 			dbf.setNamespaceAware(true);
 			Document doc = dbf.newDocumentBuilder().parse(new File(arquivo));
 
-			Schema schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
-					.newSchema(XmlEnvioNfe.class.getResource("/schemas/enviNFe.xsd"));
-			Validator validador = schema.newValidator();
-			validador.setErrorHandler(new ErrorHandler() {
-				public void warning(SAXParseException ex) {
-				}
-				public void error(SAXParseException ex) {
-					adicionaErro(ex.getMessage());
-				}
-				public void fatalError(SAXParseException ex) {
-					adicionaErro(ex.getMessage());
-				}
-			});
-			validador.validate(new DOMSource(doc));
-
-			boolean temIndSinc = doc.getElementsByTagNameNS(NS_NFE, "indSinc").getLength() > 0;
-			if ("3.10".equals(versao) && !temIndSinc) {
-				adicionaErro("indSinc é obrigatório na versão 3.10.");
-			} else if (!"3.10".equals(versao) && temIndSinc) {
-				adicionaErro("indSinc só é permitido na versão 3.10.");
-			}
+			validaEsquema(doc);
+			verificaIndSinc(doc, versao);
 		} catch (Exception ex) {
 			adicionaErro("Não foi possível validar " + arquivo + ": " + ex.getMessage());
 		}
 		return erros.isEmpty();
+	}
+
+	/**
+	 * Validates doc against /schemas/enviNFe.xsd, recording every error and fatal error.
+	 */
+	private void validaEsquema(Document doc) throws Exception {
+		Schema schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+				.newSchema(XmlEnvioNfe.class.getResource("/schemas/enviNFe.xsd"));
+		Validator validador = schema.newValidator();
+		validador.setErrorHandler(new ErrorHandler() {
+			public void warning(SAXParseException ex) {
+			}
+			public void error(SAXParseException ex) {
+				adicionaErro(ex.getMessage());
+			}
+			public void fatalError(SAXParseException ex) {
+				error(ex);
+			}
+		});
+		validador.validate(new DOMSource(doc));
+	}
+
+	/**
+	 * indSinc must be present exactly when versao is 3.10.
+	 */
+	private void verificaIndSinc(Document doc, String versao) {
+		boolean exigeIndSinc = VERSAO_COM_IND_SINC.equals(versao);
+		boolean temIndSinc = doc.getElementsByTagNameNS(NS_NFE, "indSinc").getLength() > 0;
+		if (temIndSinc == exigeIndSinc) {
+			return;
+		}
+		adicionaErro(exigeIndSinc
+				? "indSinc é obrigatório na versão " + VERSAO_COM_IND_SINC + "."
+				: "indSinc só é permitido na versão " + VERSAO_COM_IND_SINC + ".");
 	}
 
 	/**
